The remote document cache checks run only against the in-memory cache. The SQLite remote document store is used by the backfill and overlay tests, but only to add documents or fetch them. Nothing checks that it answers point lookups, offset queries, removal and index-entry cleanup the way the memory cache does. The bundle round trip is already run against both stores so they must agree. The remote document cache should be held to that same rule, with a check that the SQLite store's own rows stay consistent after removal.

The memory cache test builds a `LocalStore` with a null index manager. It checks that adding a document before an index manager is wired throws an `AssertionError`. It then takes the index manager of a fresh `SQLitePersistence` and runs a series of checks against the memory cache only. Those checks cover read times kept per document, a missing key coming back as a not-found document rather than null, an offset query that excludes the offset document and another collection, the next collection group to index, and removal dropping both the document and its index entries.

Every one of those checks describes how a remote document cache behaves, not how the memory cache happens to be built. Only the first assertion, the `AssertionError` before `setIndexManager`, is memory specific. The SQLite persistence hands out a cache that is already wired to its own index manager. The backfill test relies on this when it calls `persistence.remoteDocuments.addDocument` straight after construction.

The file already has a model for this: the bundle test loops over `new LocalStore(6)` and `new SQLitePersistence(db, serializer).bundles`, so the two implementations must agree on the round trip. The remote document cache gets no such treatment. A SQLite-side difference in offset ordering, a missing key returning null, or a removal that leaves index entries behind would go unnoticed. The remote document store is what the backfiller and the overlay computation read from, so that gap matters.

I want the shared checks to live in one place and run against both caches. A loop over an array, as in the bundle test, does not fit well. The memory cache has to be wired with `setIndexManager` and the SQLite one must not be, and the index manager whose `entries` are inspected differs per cache. So I move the shared body into a package-private helper, `checkRemoteDocumentCache`, which takes the cache and the index manager it is wired to. The memory test keeps its construction, its `AssertionError` check and its `setIndexManager` call, then calls the helper. A new test builds a `SQLitePersistence` and passes `persistence.remoteDocuments` and `persistence.indexManager`.

That depends on `remoteDocuments` having the same `LocalStore` type the helper takes. The `bundles` field of the same persistence already fits into a `LocalStore[]`, so this is probably true, but it still has to be checked when the test is compiled.

The helper is not a plain cut and paste. The existing assertions stay as they are, with their comments. The one offset query in the current lines starts from `rooms/a`, read at 5. It returns exactly `{rooms/b}` because b was read at 6 and `rooms/a/m/x` is in collection m. That query alone cannot catch an implementation that ignores the offset for the last document, so I add the other end. Starting the offset from `rooms/b`, read at 6, nothing in rooms is newer, and the query must return an empty map. Under the present lines that case is not exercised at all. Under the new lines both caches must give an empty result.

The current lines check a missing key only through the single-key `get`. The SQLite store is more likely to differ on the multi-key path, since it reads rows by a set of paths and could simply omit the keys it does not find. I add a `getAll` over `rooms/b` and `rooms/z`. It must return two entries: b found and z not found. This matches what the single-key check already demands, extended to the batch lookup that the overlay test also uses.

The removal part stays as written. It puts a fake entry for `rooms/a` into `indexManager.entries`, removes `rooms/a` through `removeAll`, and checks both the document and the index entry are gone. In the SQLite case the `entries` map belongs to the persistence's own index manager. That is the one the cache reports removals to, so the check keeps its meaning.

The SQLite test adds checks after the helper returns, in raw SQL, in the style of the schema tests. After the helper the cache holds `rooms/b` and `rooms/a/m/x`. `rooms/a` was removed, so exactly two rows must be left in `remote_documents`. A removal that only hid the document or only cleared an index would leave three.

The nested document's row must carry a `path_length` of 4, since `rooms/a/m/x` has four segments. This is the same column and the same four-segment reasoning the backfill-from-older-schema test uses for `rooms/r1/messages/m1`. Here it checks the live write path instead of the migration.

I also check that collection m is recorded in `collection_parents` under the encoded parent `rooms/a`, using `enc` as the other raw queries do. The collection-parent index is probably written by the index manager during `addDocument` on both caches. Only the SQLite one lets me read it back by SQL here, and the memory test's index manager lives on a different database instance.

Both tests still get a fresh in-memory database, because JUnit makes a new instance per test and the `db` field comment says so. The two tests do not share rows. The memory test also constructs a `SQLitePersistence` on its own database only to borrow its index manager, so the raw counts in the SQLite test are not polluted by it.

The helper needs both the cache and the index manager to start empty. I state that in its Javadoc, because the counts and the expected next group of m only hold from an empty start.

The class comment at the top currently says the other tests cover "the in-memory remote document cache with its index manager". Once the same checks run on SQLite that is misleading, so I reword it to cover the cache in memory and on SQLite. No existing assertion is dropped or loosened: the memory test still runs every check it ran before, plus the two new ones. No names outside this test class change, and the only new members are the helper, which is used only here, and the new SQLite test.

@@ -1,7 +1,7 @@
 /*
  * Tests the local persistence layer on an in-memory SQLite database. The schema tests run
  * migrations from empty and from a partly built database, then read the backfilled columns and
- * rows with raw SQL. Other tests cover the in-memory remote document cache with its index manager,
+ * rows with raw SQL. Other tests cover the remote document cache in memory and on SQLite with its index manager,
  * the two-sided reference set, bundle metadata and named queries in both the memory and SQLite
  * stores, index backfilling within a document budget, the one-off overlay migration, and
  * StateCell's update rules. The raw inserts depend on exact column order, so they must change
@@ -123,17 +123,47 @@
 		assertThrows(AssertionError.class, () -> cache.addDocument(doc("rooms/a", 1), version(1)));
 		LocalIndexManager indexManager = new SQLitePersistence(db, serializer).indexManager;
 		cache.setIndexManager(indexManager);
+		checkRemoteDocumentCache(cache, indexManager);
+	}
+
+	@Test
+	public void sqliteRemoteDocumentCache() {
+		SQLitePersistence persistence = new SQLitePersistence(db, serializer);
+		// The SQLite cache comes already wired to the persistence's own index manager, so it can
+		// take documents straight away and must then pass the same checks as the memory cache.
+		checkRemoteDocumentCache(persistence.remoteDocuments, persistence.indexManager);
+		// Only rooms/b and rooms/a/m/x are left as rows once rooms/a has been removed.
+		assertEquals(2, count("SELECT COUNT(*) FROM remote_documents"));
+		// rooms/a/m/x has four segments, so its row carries a path_length of 4.
+		assertEquals(4, count("SELECT path_length FROM remote_documents WHERE path = ?", enc("rooms/a/m/x")));
+		// Its collection m is recorded under the encoded parent rooms/a.
+		assertEquals(1, count("SELECT COUNT(*) FROM collection_parents WHERE collection_id = ? AND parent = ?", "m", enc("rooms/a")));
+	}
+
+	/**
+	 * The checks every remote document cache must pass, so the memory and SQLite implementations
+	 * agree. The cache must already be wired to the given index manager, and both must start empty.
+	 */
+	void checkRemoteDocumentCache(LocalStore cache, LocalIndexManager indexManager) {
 		cache.addDocument(doc("rooms/a", 1), version(5));
 		cache.addDocument(doc("rooms/b", 1), version(6));
 		cache.addDocument(doc("rooms/a/m/x", 1), version(7));
 		assertEquals(version(5), cache.get(key("rooms/a")).readTime);
 		// A key that was never added comes back as a document that is not found, not as null.
 		assertFalse(cache.get(key("rooms/z")).isFoundDocument());
+		// The same holds when it is looked up together with a key that exists.
+		Map all = cache.getAll(Arrays.asList(key("rooms/b"), key("rooms/z")));
+		assertEquals(2, all.size());
+		assertTrue(((MutableDocument) all.get(key("rooms/b"))).isFoundDocument());
+		assertFalse(((MutableDocument) all.get(key("rooms/z"))).isFoundDocument());
 		// The offset comes from a's read time of 5, so only b (read at 6) matches; rooms/a/m/x is
 		// in another collection and is left out.
 		Map hits = cache.getDocumentsMatchingQuery(new Query(ResourcePath.fromString("rooms"), null),
 				IndexOffset.fromDocument(cache.get(key("rooms/a"))), new HashSet(), new QueryContext());
 		assertEquals(Collections.singleton(key("rooms/b")), hits.keySet());
+		// b is the newest document in rooms, so an offset taken from b itself matches nothing.
+		assertTrue(cache.getDocumentsMatchingQuery(new Query(ResourcePath.fromString("rooms"), null),
+				IndexOffset.fromDocument(cache.get(key("rooms/b"))), new HashSet(), new QueryContext()).isEmpty());
 		// Adding rooms/a/m/x is expected to leave its collection group m as the next one to index.
 		assertEquals("m", indexManager.nextCollectionGroupToUpdate());
 		indexManager.entries.put(key("rooms/a"), version(5));
